Rows built from Multibanco payment instructions take their id only from the kind of reference they show. If a payment carries two references of the same kind, such as two entities or two amounts, both rows come back with the same id, and anything that tells rows apart by id can confuse them.

Every row returned for one payment should have its own id. The ids should come out the same when the same instructions are mapped again, and a reference that is the only one of its kind must keep the id it has today. Order, labels, texts and positions should not change.

Every branch of mapInstruction fills the id with paymentInstruction::class.java.name. That expression depends only on the runtime class of the reference, never on its value or on the other references in the list. mapInstructions then maps each element independently, so nothing in the path from input to output can notice that two rows have ended up with the same id.

The input type permits this case. mapInstructions accepts any List<PaymentReference>, and neither the signature nor the body says that a subtype may occur only once. The id is also the only field meant to identify a row: the comment on mapInstructions says that every model carries position 0, so position cannot break the tie. The models probably go to a list adapter that compares rows by id, in which case duplicate ids could make it match the wrong rows or skip an update. I still have to check how the adapter uses the id, but an id that is ambiguous within its own list is a defect in the mapper either way.

Take a list holding an Entity with value "11111", a ReferenceCode, and a second Entity with value "22222". Today the first and third models both get the class name of PaymentReference.Entity as their id, although their texts differ. With the new code the first model keeps that class name, the ReferenceCode model keeps its own class name, and the third model gets the Entity class name followed by "#2". A list with one reference of each subtype gives exactly the ids it gives today.

Keeping the plain class name for the first occurrence is deliberate. MultibancoPaymentDetailsPresenter passes depositFundsUpload.paymentInstructions straight to mapInstructions, and other code probably relies on the existing ids if it looks a particular row up. Numbering from "#1" would be more uniform, but it would change the id of every row, including those in lists that have no repeats. Starting the suffix at the second occurrence limits the difference to the rows that are ambiguous today.

I considered building the id from the class name and the reference's value. That has two problems. Two references of the same subtype with equal values would still collide, and a row whose value changes would get a new id, so it would look like a different row instead of the same row with new content. The list index would be unique, but inserting an Entity at the front would then change the id of every row after it. Counting occurrences per subtype avoids the collision, and a repeated row's id depends only on earlier references of the same subtype.

The counting belongs in mapInstructions, because only that function sees the whole list. mapInstruction therefore takes the id as a parameter, and its four branches use it instead of each computing the class name. The when keeps its form without an else branch, so a new PaymentReference subtype still has to be handled before the code compiles. A new branch also has to supply an id to the model, and the parameter is the obvious one to use.

The counter map is local to each call. InstructionMapper can be reused for several payments or for a refresh of the same one, and a counter held in a field would carry on from the previous call and give different ids for the same input. With a local map, mapping the same list twice gives the same ids. The suffix is separated by "#", which does not occur in the names of these subtypes, so a suffixed id cannot equal the plain class name of another one.

There is one limit to accept. If the first of two entities disappears from a later list, the remaining one becomes the first occurrence and takes the unsuffixed id. The ids identify the nth reference of a subtype, not a particular payment value, and PaymentReference offers no identifier here that would do better. An empty list still gives an empty list, and the constructor and the signature of mapInstructions stay as they are, so MultibancoPaymentInfoMapperFactory needs no change.

A test should map two entities with a reference code between them and check that the three ids are distinct, that the first entity's id is its class name, and that the output order matches the input. It should also map two entities with equal values, because that case rules out an id based on the value. A further case should map the same list twice on one InstructionMapper and compare the ids, and another should check that a list without repeats yields plain class names. The comments describing shared ids become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps each PaymentReference in a list to a PaymentInstructionUiModel for display, keeping input
- * order. Each subtype gets its own localized label. Its id is the subtype's class name, so two
- * references of the same subtype share an id. Entity and reference code show their raw value with
+ * order. Each subtype gets its own localized label. The id is the subtype's class name, and each
+ * further reference of the same subtype has its ordinal appended, so no two models share an id
+ * within one list. Entity and reference code show their raw value with
  * a copy icon. The amount is formatted with its currency and may carry a description, and the
  * expiry is shown as a short date and time.
  */
@@ -23,13 +24,17 @@
 
     /**
      * The when has no else branch, so adding a PaymentReference subtype without a branch here
-     * stops this from compiling.
+     * stops this from compiling. The id is passed in because its uniqueness depends on the other
+     * references in the list.
      */
-    private fun mapInstruction(paymentInstruction: PaymentReference): PaymentInstructionUiModel =
+    private fun mapInstruction(
+        paymentInstruction: PaymentReference,
+        id: String
+    ): PaymentInstructionUiModel =
         when (paymentInstruction) {
             is PaymentReference.Entity -> {
                 PaymentInstructionUiModel(
-                    id = paymentInstruction::class.java.name,
+                    id = id,
                     label = resources.getString(
                         R.string.deposit_entity
                     ),
@@ -40,7 +45,7 @@
             }
             is PaymentReference.ReferenceCode -> {
                 PaymentInstructionUiModel(
-                    id = paymentInstruction::class.java.name,
+                    id = id,
                     label = resources.getString(
                         R.string.deposit_reference_code
                     ),
@@ -53,7 +58,7 @@
                 // subText is null unless descriptionKey is exactly MUB_AMOUNT_INFO, and this row
                 // alone gets the ATTENTION background.
                 PaymentInstructionUiModel(
-                    id = paymentInstruction::class.java.name,
+                    id = id,
                     label = resources.getString(
                         R.string.deposit_amount_label
                     ),
@@ -65,7 +70,7 @@
             }
             is PaymentReference.ReferenceExpiry -> {
                 PaymentInstructionUiModel(
-                    id = paymentInstruction::class.java.name,
+                    id = id,
                     label = resources.getString(
                         R.string.deposit_reference_expiry
                     ),
@@ -77,8 +82,31 @@
 
     /**
      * An empty input gives an empty list; every model carries position 0, so sequence is kept only
-     * by the returned list's order.
+     * by the returned list's order. Occurrences are counted afresh on each call, so mapping the
+     * same list again gives the same ids.
      */
-    fun mapInstructions(paymentInstructions: List<PaymentReference>): List<PaymentInstructionUiModel> =
-        paymentInstructions.map { mapInstruction(it) }
+    fun mapInstructions(paymentInstructions: List<PaymentReference>): List<PaymentInstructionUiModel> {
+        val occurrencesByType = mutableMapOf<String, Int>()
+        return paymentInstructions.map { paymentInstruction ->
+            val typeName = paymentInstruction::class.java.name
+            val occurrence = (occurrencesByType[typeName] ?: 0) + 1
+            occurrencesByType[typeName] = occurrence
+            mapInstruction(paymentInstruction, instructionId(typeName, occurrence))
+        }
+    }
+
+    /**
+     * The first reference of a subtype is identified by the class name alone; the second and later
+     * ones get their ordinal as a suffix.
+     */
+    private fun instructionId(typeName: String, occurrence: Int): String =
+        if (occurrence == 1) {
+            typeName
+        } else {
+            "$typeName$ORDINAL_SEPARATOR$occurrence"
+        }
+
+    private companion object {
+        const val ORDINAL_SEPARATOR = "#"
+    }
 }
